When a login fails without a usable reason, the login screen is handed an empty or missing error message: a reply with neither OK_LOGIN nor FAIL_LOGIN gives an empty string, and a request that never produced a processed reply probably leaves the message null. Users should always see a meaningful explanation.

Today processResponseString reads OK_LOGIN and, if it is absent, calls optString on FAIL_LOGIN. optString never returns null, so the `errMsg != null` check is dead: status is always 2 and errMsg is whatever FAIL_LOGIN held, or "" when the key is missing. onPostExecute then passes errMsg straight to LoginActivity.authorize(false, errMsg). If the request failed before processResponseString ran, errMsg is probably still null when that call is made. In both cases the user gets a failed login with no explanation.

I want to fix this in two places, because the two gaps have different causes. In processResponseString I check for FAIL_LOGIN with has(). When the key is missing, I store a message saying the server's reply was unexpected. That sets a malformed reply apart from a real rejection. I also drop the dead null check and its comment, since status 2 is now set on purpose. In onPostExecute I keep a last-resort message for the failure branch. It is used when errMsg is null or empty, which covers a reply that was never processed and a FAIL_LOGIN whose text is blank. I decided against putting everything in onPostExecute, because that would lose the difference between a missing FAIL_LOGIN and a network problem.

Only the text LoginActivity receives changes. RegisterActivity still gets only the flag, the result codes stay 1 and 2, and the success path is untouched. A real FAIL_LOGIN text still passes through unchanged. I rewrite the comment in the failure branch so it describes the fallback.

Examples: for {"FAIL_LOGIN":"Wrong password"}, the message is "Wrong password" today and after the change. For {"status":"error"}, today's message is "". After the change it is "Unexpected response from the server." For a failure where errMsg is never set, today's message is null. After the change it is "Login failed, please check your connection and try again." A test should check these three cases, plus {"FAIL_LOGIN":""}, which should give the connection fallback.

@@ -79,8 +79,12 @@
 				((RegisterActivity) context).authenticate(true);
 			}
 		} else {
-			// errMsg holds the FAIL_LOGIN text and is passed only to LoginActivity;
+			// errMsg holds the FAIL_LOGIN text, or a fallback when it is blank or was never set
+			// because no reply was processed; it is passed only to LoginActivity.
 			// RegisterActivity gets just the flag.
+			if (errMsg == null || errMsg.length() == 0) {
+				errMsg = "Login failed, please check your connection and try again.";
+			}
 			if (context instanceof LoginActivity) {
 				((LoginActivity) context).authorize(false, errMsg);
 			} else if (context instanceof RegisterActivity) {
@@ -109,14 +113,15 @@
 		if (jsonResponse != null) {
 			status = 1;
 		} else {
-			// optString returns an empty string rather than null, so status becomes 2 whenever
-			// OK_LOGIN is absent, with errMsg empty if FAIL_LOGIN is also missing.
-			errMsg = new JSONObject(stringResponse).optString("FAIL_LOGIN");
-
-			if (errMsg != null) {
-				status = 2;
+			// Status is 2 whenever OK_LOGIN is absent; a reply without FAIL_LOGIN gets its own
+			// message instead of an empty one.
+			JSONObject failResponse = new JSONObject(stringResponse);
+			if (failResponse.has("FAIL_LOGIN")) {
+				errMsg = failResponse.optString("FAIL_LOGIN");
+			} else {
+				errMsg = "Unexpected response from the server.";
 			}
-
+			status = 2;
 		}
 
 		return status;
